When loading a product into a compare slot fails, the screen handles it badly. A failed fetch for one side hides the whole parameter list, even when the other side already shows a complete comparison, and nobody says which side failed. The chosen product's ids are stored before the load has even run, so a failed pick leaves a slot marked as filled with a product it never showed. A returning pick without a slot tag crashes the activity. Failures should be reported per side, leave the other side's comparison alone, and never crash.

Today both onCreate and onNewIntent write the incoming product id and catalog id straight into productId_left or productId_right and smallCatalogId_left or smallCatalogId_right. Only then do they start the matching AsyncTask. The task's doInBackground swallows any exception and returns null. On a null result, onPostExecute hides listview_product_parameter and shows iv_parameter_default. Nothing else happens: no message, and no rollback of the ids that were already stored.

That causes three separate problems, all on the error path of loading a slot. The first is that a failure on one side blanks the whole comparison. The parameter list is shared by both columns. If the left product is showing with its parameters and a new right pick fails, the null branch of the right task still sets the list to GONE, and the user loses a comparison that was fine. The second is that the ids are committed before anything is known about the product. A catalog id above zero marks a slot as filled, and that id probably narrows the chooser for the other slot. So a failed first load leaves a slot that still shows its add image but behaves as if it held a product. The third is the crash. onNewIntent switches directly on intent.getStringExtra("compareTag"). The existing comment admits that a missing extra throws NullPointerException.

Here is a concrete case under the present lines. The launching intent carries productId "123" and smallCatalogId 57, and the fetch throws. Afterwards smallCatalogId_left is 57, productId_left is "123", the list is hidden and the placeholder shows, with no explanation. Picking a right product would then be narrowed to catalog 57 for a product that was never displayed. Under the new lines, the same input leaves smallCatalogId_left at -1 and productId_left null. The placeholder still replaces the list, because neither side has parameters. A toast says that loading the left product's parameters failed. A right pick would then start from the brand chooser.

A second case: the left side is filled, and a right pick with id "456" fails. Today the right ids are already "456" and its catalog id, and the list holding the left product's parameters disappears. With the change, the right ids keep their previous values, the list stays visible with the left column intact, and the toast names the right side.

The fix for the premature commit is to let each task carry the pick it is loading. Each task gets a constructor that takes the product id and the catalog id. The task copies them into the activity's fields in onPostExecute, and only when the result is non-null and has a product entity. That is the same condition under which the header for that slot is filled. The ids and the visible header therefore change together, on the UI thread. A failed or incomplete load leaves the slot exactly as it was. That holds for a first load as well as for a replacement of an existing product.

I considered another route: keep the eager assignment and reset the ids in the null branch. Resetting to -1 would be wrong for a replacement, because the slot still shows the old product, whose ids would be lost. Restoring the old values would mean passing them into the task anyway. Deferring the commit is simpler, and there is no window in which the fields describe something not on screen. The execute argument stays the product id, so doInBackground is untouched, and its comment about a null result meaning a failed load stays true.

For the shared list I add one small helper on the activity. It shows a short Toast with the given message. It then hides the list and shows the placeholder only when both productParameterItemList_Left and productParameterItemList_Right are empty. Both null branches call it with a side-specific message, so the right failure says "右侧…" and the left says "左侧…". When one side still has parameters, the list is left alone. The helper takes a whole message rather than a side name, because the crash case in onNewIntent has no side to name.

In onNewIntent I read compareTag into a local first. If it is null, I report it and return without touching compareTag. compareTag keeps its earlier value. A tag matching neither case still only updates compareTag, as before. I also check the product id for null or empty before starting a task. A pick without an id cannot be fetched, so it is reported with the side's name and the slot is kept. onCreate gets the same id check: a launching intent without an id no longer starts a doomed task with a null argument. The left slot simply stays empty, and the user is told.

There is also a smaller crash risk inside the success branch. Both tasks call productParameterList.getAttrs().size() unguarded, so a response object whose attribute list is null would throw on the UI thread. I guard it so that a missing list is treated exactly like an empty one: the earlier rows stay in place, as the existing comment already describes for the empty case. I update that comment to say "empty or missing". I call getAttrs() directly in the condition rather than introducing a typed local, so nothing depends on its exact declared element type.

When the result is non-null but has no product entity, the header is not filled. So the ids are not committed either, and the user is told the product information is incomplete. The attribute block still runs first, as it does today. If those attributes arrived, the lists are non-empty when the helper checks them, so the list is not hidden by that report.

I also need to check the edge cases. A later successful load after a placeholder has been shown still works. The productEntity block sets the list VISIBLE and the placeholder GONE, and that block is untouched. The cancel buttons reset only the catalog ids and clear lists. They interact with the deferred commit in the expected way: after a cancel, the slot reads as empty until a new load succeeds. The missing-smallCatalogId case in onCreate still ends with -1 in the left slot, because the task carries the -1 default and commits it, so the comment above that code stays accurate. The no-argument constructors disappear. They belong to inner task classes used only inside this activity, so nothing outside should be affected. The intents that other screens send here keep the same extras and meanings.

A test should pin down several things. An intent to onNewIntent without compareTag must not throw and must leave compareTag unchanged. A pick with a missing productId must start no task and change no ids. A null fetch result for the right side, while the left list holds parameters, must keep the list visible and the right ids at their previous values. The same null result with both lists empty must show the placeholder. A successful result must set both ids for its side. A result whose getAttrs() is null must not throw and must leave the existing rows.

The one new import is android.widget.Toast, which belongs to the platform and sits with the other widget imports. The user-facing texts are short Chinese strings in the same style as the existing "暂无报价" and "无更多参数".

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -223,10 +224,16 @@
 		// the slot keeps -1, so the right add image later opens the brand chooser instead of the
 		// product chooser.
 		Intent intent = getIntent();
-		productId_left = intent.getStringExtra("productId");
-		smallCatalogId_left = intent.getIntExtra("smallCatalogId", -1);
-		// The left slot's views are updated in the task's onPostExecute on the UI thread.
-		new LoadProductParameterTask().execute(productId_left);
+		String productId = intent.getStringExtra("productId");
+		if (productId == null || productId.length() == 0) {
+			// Nothing can be fetched without an id, so the left slot stays empty and the user is
+			// told at once instead of waiting on a load that can only fail.
+			showCompareLoadFailure("左侧商品信息缺失，请重新选择");
+		} else {
+			// The left slot's ids and views are updated together in the task's onPostExecute on
+			// the UI thread, and only when the fetch returns a product.
+			new LoadProductParameterTask(productId, intent.getIntExtra("smallCatalogId", -1)).execute(productId);
+		}
 
 	}
 
@@ -253,21 +260,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The extra must be present, because switching on a null String throws
-		// NullPointerException. A value matching neither tag changes nothing except compareTag.
-		compareTag = intent.getStringExtra("compareTag");
+		// A pick without a slot tag cannot be placed, so it is reported and ignored instead of
+		// reaching the switch, which would throw NullPointerException on a null String. A value
+		// matching neither tag changes nothing except compareTag.
+		String tag = intent.getStringExtra("compareTag");
+		if (tag == null) {
+			showCompareLoadFailure("未能确定对比位置，请重新选择");
+			return;
+		}
+		compareTag = tag;
+		String productId = intent.getStringExtra("productId");
 		switch (compareTag) {
 			case COMPARE_LEFT_ADD :
-				// Picking a new left product replaces the old id and catalog id and reloads only
-				// the left side.
-				productId_left = intent.getStringExtra("productId");
-				smallCatalogId_left = intent.getIntExtra("smallCatalogId", -1);
-				new LoadProductParameterTask().execute(productId_left);
+				// Picking a new left product reloads only the left side. The old id and catalog
+				// id stay until the new product has loaded, so a failed pick keeps the slot as it
+				// was.
+				if (productId == null || productId.length() == 0) {
+					showCompareLoadFailure("左侧商品信息缺失，请重新选择");
+					break;
+				}
+				new LoadProductParameterTask(productId, intent.getIntExtra("smallCatalogId", -1)).execute(productId);
 				break;
 			case COMPARE_RIGHT_ADD :
-				productId_right = intent.getStringExtra("productId");
-				smallCatalogId_right = intent.getIntExtra("smallCatalogId", -1);
-				new LoadRightProductParameterTask().execute(productId_right);
+				if (productId == null || productId.length() == 0) {
+					showCompareLoadFailure("右侧商品信息缺失，请重新选择");
+					break;
+				}
+				new LoadRightProductParameterTask(productId, intent.getIntExtra("smallCatalogId", -1)).execute(productId);
 				break;
 		}
 
@@ -425,10 +444,36 @@
 	}
 
 	/**
+	 * Tells the user why a product could not be placed in a slot. The parameter list gives way to
+	 * the placeholder only when neither side has parameters, so a failure on one side leaves a
+	 * comparison the other side already filled on screen.
+	 */
+	private void showCompareLoadFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (productParameterItemList_Left.isEmpty() && productParameterItemList_Right.isEmpty()) {
+			listview_product_parameter.setVisibility(View.GONE);
+			iv_parameter_default.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fetches a product's compare data for the right slot. LoadProductParameterTask below does the
 	 * same for the left, with the slot's views and list swapped and a price padding step added.
 	 */
 	class LoadRightProductParameterTask extends AsyncTask<String, Void, ProductCompareParaItems> {
+
+		/**
+		 * The pick being loaded. It is copied into productId_right and smallCatalogId_right only
+		 * when the fetch returns a product, so a failed load cannot mark the slot with the ids of
+		 * a product it never showed.
+		 */
+		private final String productId;
+		private final int smallCatalogId;
+
+		LoadRightProductParameterTask(String productId, int smallCatalogId) {
+			this.productId = productId;
+			this.smallCatalogId = smallCatalogId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -495,10 +540,10 @@
 
 				}
 				// The right column and the shared label list take the same attributes, so the
-				// group rows follow the side loaded last. An empty attribute list leaves the
-				// earlier rows in place. Group 0 is opened and expandedGroup set to 0, so the next
-				// click on that group collapses it.
-				if (productParameterList.getAttrs().size() > 0) {
+				// group rows follow the side loaded last. An empty or missing attribute list
+				// leaves the earlier rows in place. Group 0 is opened and expandedGroup set to 0,
+				// so the next click on that group collapses it.
+				if (productParameterList.getAttrs() != null && productParameterList.getAttrs().size() > 0) {
 
 					productParameterItemList_Right.clear();
 					productParameterItemList_Label.clear();
@@ -509,11 +554,20 @@
 					expandedGroup = 0;
 				}
 
+				if (productEntity != null) {
+					// The slot now shows this pick, so its ids are stored and its catalog id
+					// narrows the other side's chooser from here on.
+					productId_right = productId;
+					smallCatalogId_right = smallCatalogId;
+				} else {
+					showCompareLoadFailure("右侧商品信息不完整，请重新选择");
+				}
+
 			} else {
-				// A null result hides the list and shows the placeholder; the slot's header keeps
-				// whatever it showed before.
-				listview_product_parameter.setVisibility(View.GONE);
-				iv_parameter_default.setVisibility(View.VISIBLE);
+				// A null result keeps the slot's header, ids and parameters as they were and tells
+				// the user; the placeholder replaces the list only when neither side has
+				// parameters left to show.
+				showCompareLoadFailure("右侧商品参数加载失败，请稍后重试");
 			}
 			// Hidden on every path, including runs where onPreExecute never showed it.
 			pd_parameter.hindLoad();
@@ -525,6 +579,18 @@
 	 * picks arriving through onNewIntent.
 	 */
 	class LoadProductParameterTask extends AsyncTask<String, Void, ProductCompareParaItems> {
+
+		/**
+		 * The pick being loaded, copied into productId_left and smallCatalogId_left only when the
+		 * fetch returns a product, as in the right task.
+		 */
+		private final String productId;
+		private final int smallCatalogId;
+
+		LoadProductParameterTask(String productId, int smallCatalogId) {
+			this.productId = productId;
+			this.smallCatalogId = smallCatalogId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -592,8 +658,9 @@
 
 				}
 				// Replaces the left column and the shared label rows; when both slots are filled,
-				// the labels now follow the left product.
-				if (productParameterList.getAttrs().size() > 0) {
+				// the labels now follow the left product. An empty or missing attribute list
+				// leaves the earlier rows in place.
+				if (productParameterList.getAttrs() != null && productParameterList.getAttrs().size() > 0) {
 
 					productParameterItemList_Left.clear();
 					productParameterItemList_Label.clear();
@@ -604,11 +671,17 @@
 					expandedGroup = 0;
 				}
 
+				if (productEntity != null) {
+					productId_left = productId;
+					smallCatalogId_left = smallCatalogId;
+				} else {
+					showCompareLoadFailure("左侧商品信息不完整，请重新选择");
+				}
+
 			} else {
-				// On a null result the list is hidden and the placeholder shown; the left header
-				// is left unchanged.
-				listview_product_parameter.setVisibility(View.GONE);
-				iv_parameter_default.setVisibility(View.VISIBLE);
+				// On a null result the left header, ids and parameters are left unchanged and the
+				// user is told; the placeholder shows only when neither side has parameters.
+				showCompareLoadFailure("左侧商品参数加载失败，请稍后重试");
 			}
 			// Always hides the loader, whether or not this run showed it.
 			pd_parameter.hindLoad();
